Creating an offline ListEntity means passing eleven values in a fixed order, and several neighbours share a type. If gid, callOptType and count are swapped, the code still compiles and the numbers end up in the wrong fields. Two inputs, MsgString and MsgType, are also capitalised like type names, which makes assignments harder to read.

We want entries to be creatable with each value labelled at the point where it is given, and the inputs named in the usual style. Existing constructor calls, setters and getters must keep working, and previously serialized entries must stay readable.

The awkward part of ListEntity is how one gets made. Its constructor takes eleven positional arguments, and the Javadoc above it admits the weakness: gid, callOptType and count are neighbouring ints, so a swap compiles and the values land in the wrong fields. The comment then spells out the whole parameter order in prose, a sign that the call itself cannot tell a reader what it is doing.

The three ints named there are not the only trap. In the signature, uid and gName are adjacent strings, MsgType and callingUserID are adjacent ints, and gNumber and callingUserName close the list as two more strings. The compiler can object only when a string lands where an int belongs, or the reverse. Every other mix-up is silent, because the body simply assigns each parameter to its field.

Take an entry with gid 7, callOptType 2 and count 5. Today the relevant stretch of the call is 7, 2, 5. Write 7, 5, 2 instead and the present constructor stores callOptType 5 and count 2 without complaint. With a builder the same stretch reads gid(7).callOptType(2).count(5), and putting count(5) before callOptType(2) still gives callOptType 2 and count 5. A wrong value can still be typed, but it now sits beside the name of the field it goes into.

The strings behave the same way. Passing "ops" as uid and "u1" as gName is accepted now and yields an entry whose uid is "ops". Through uid("u1").gName("ops"), in either order, each string goes where its label says.

So I want a nested Builder with one method per value and a build() that hands everything to the existing constructor. That keeps a single place where the positional order has to be right, and that place can be checked once by eye. The constructor stays public with the same parameter types in the same order, since other code may well call it, and its comment points new code at the builder.

Serialization decides where the builder goes. ListEntity implements Serializable and declares no serial version id, so the JVM derives one. The present comment mentions fields, but the default calculation also covers non-private methods and constructors. A convenient static builder() method on ListEntity would therefore change the id, and older serialized entries would be refused with an InvalidClassException.

A separate static nested class avoids that. Member classes are not part of the calculation, and because Builder calls a public constructor and keeps its own private fields, the compiler has no reason to add accessor methods to ListEntity. Callers write new ListEntity.Builder() rather than a static factory call, a small price for leaving stored entries alone. I want the class comment to say this, because the missing factory method is just what someone would later add as a tidy-up.

I considered making the setters return this so they could be chained. That changes their return types, which alters the derived id as well and breaks callers already compiled against the void versions. It would also need a no-argument constructor, another public member that counts towards the id. Declaring an explicit serial version id is the other way out, but it would have to equal the currently derived number, and I have no need to pin that down for this purpose.

The second, smaller obstacle to reading by name is the pair of parameters called MsgString and MsgType. In this.MsgType = MsgType the right-hand side looks like a type. The usual lower-case start in the constructor and the two setters fixes that, and Builder can use msgString and msgType to match. Java callers pass arguments by position, so parameter names do not affect them, and they play no part in the derived id.

The fields themselves have to keep their capitals. Field names go into the Java serialized form, and ImpptpApi has a queryOffline call returning Observable<OfflineTxt>, so the names probably also matter for mapping the server's response. The comment on MsgString currently explains the this. qualifier by the parameter having an identical name. That stops being true, so it should instead explain why the field stays capitalised while the parameters do not.

Leaving values out is a new possibility. The constructor forces all eleven to be supplied, whereas a builder that never hears about count passes 0, and one that never hears about gNumber passes null. I prefer to document that rather than make build() throw: the constructor accepts 0 and null today without any check, and the builder should not be stricter than the thing it wraps. The cost is that a forgotten value is no longer a compile error, which is why the Builder comment should state the defaults plainly.

Reusing a builder is harmless. Each build() call creates a fresh ListEntity from the builder's current values, and all eleven are ints or strings, so two entries from one builder share no mutable state. Changing count from 5 to 6 between two calls gives a first entry that still holds 5 and a second that holds 6.

A useful test gives all eleven values distinct contents, builds an entry with the methods called in a scrambled order, and checks every getter. Distinct values matter, because with equal ints a crossed argument inside build() would pass unnoticed. A second case can build with only uid set and expect 0 from getCount() and null from getGNumber().

The serialization promise deserves its own check: ObjectStreamClass.lookup on ListEntity should report the same serial version id before and after this work when compiled with the same toolchain. Comparing under one compiler is important, since derived ids can be sensitive to compiler details. Call sites that still use the positional constructor can move over separately; nothing here forces them to.

@@ -129,7 +129,9 @@
         /**
          * Implements Serializable without declaring a serial version id, so the JVM derives one
          * from the class shape. Adding, removing or retyping fields changes that id and stops
-         * older serialized entries from being read back.
+         * older serialized entries from being read back. Non-private methods and constructors
+         * count towards the id too, so construction by name lives in the nested Builder and not
+         * in a factory method on this class.
          */
         public static class ListEntity implements Serializable {
 
@@ -143,8 +145,8 @@
             private int callOptType;
             private int count;
             /**
-             * Capitalized like the matching SessionInfo field; the constructor and setter use this
-             * because the parameter name is identical.
+             * Capitalized like the matching SessionInfo field. The field name is part of the
+             * serialized form, so only parameters and Builder use the usual lower-case start.
              */
             private String MsgString;
             private int MsgType;
@@ -153,21 +155,22 @@
             private String callingUserName;
 
             /**
-             * The only constructor takes all eleven values, so every entry is fully set when
-             * created. Several neighbouring parameters are ints (gid, callOptType, count), so
-             * swapped arguments still compile and land in the wrong fields. The order is
-             * callingUserType, uid, gName, gid, callOptType, count, MsgString, MsgType,
-             * callingUserID, gNumber, callingUserName.
-             */
-            public ListEntity(int callingUserType, String uid, String gName, int gid, int callOptType, int count, String MsgString, int MsgType, int callingUserID, String gNumber, String callingUserName) {
+             * The only constructor takes all eleven values by position. Several neighbouring
+             * parameters share a type (gid, callOptType and count, or uid and gName), so swapped
+             * arguments still compile and land in the wrong fields. New code should use Builder,
+             * which names each value.
+             */
+            public ListEntity(int callingUserType, String uid, String gName, int gid,
+                              int callOptType, int count, String msgString, int msgType,
+                              int callingUserID, String gNumber, String callingUserName) {
                 this.callingUserType = callingUserType;
                 this.uid = uid;
                 this.gName = gName;
                 this.gid = gid;
                 this.callOptType = callOptType;
                 this.count = count;
-                this.MsgString = MsgString;
-                this.MsgType = MsgType;
+                this.MsgString = msgString;
+                this.MsgType = msgType;
                 this.callingUserID = callingUserID;
                 this.gNumber = gNumber;
                 this.callingUserName = callingUserName;
@@ -200,12 +203,12 @@
                 this.count = count;
             }
 
-            public void setMsgString(String MsgString) {
-                this.MsgString = MsgString;
-            }
-
-            public void setMsgType(int MsgType) {
-                this.MsgType = MsgType;
+            public void setMsgString(String msgString) {
+                this.MsgString = msgString;
+            }
+
+            public void setMsgType(int msgType) {
+                this.MsgType = msgType;
             }
 
             public void setCallingUserID(int callingUserID) {
@@ -266,6 +269,85 @@
             public String getCallingUserName() {
                 return callingUserName;
             }
+
+            /**
+             * Collects the values of an entry by name, in any order. A value that is never given
+             * stays 0 for the ints and null for the strings; build does not check for it.
+             */
+            public static class Builder {
+
+                private int callingUserType;
+                private String uid;
+                private String gName;
+                private int gid;
+                private int callOptType;
+                private int count;
+                private String msgString;
+                private int msgType;
+                private int callingUserID;
+                private String gNumber;
+                private String callingUserName;
+
+                public Builder callingUserType(int callingUserType) {
+                    this.callingUserType = callingUserType;
+                    return this;
+                }
+
+                public Builder uid(String uid) {
+                    this.uid = uid;
+                    return this;
+                }
+
+                public Builder gName(String gName) {
+                    this.gName = gName;
+                    return this;
+                }
+
+                public Builder gid(int gid) {
+                    this.gid = gid;
+                    return this;
+                }
+
+                public Builder callOptType(int callOptType) {
+                    this.callOptType = callOptType;
+                    return this;
+                }
+
+                public Builder count(int count) {
+                    this.count = count;
+                    return this;
+                }
+
+                public Builder msgString(String msgString) {
+                    this.msgString = msgString;
+                    return this;
+                }
+
+                public Builder msgType(int msgType) {
+                    this.msgType = msgType;
+                    return this;
+                }
+
+                public Builder callingUserID(int callingUserID) {
+                    this.callingUserID = callingUserID;
+                    return this;
+                }
+
+                public Builder gNumber(String gNumber) {
+                    this.gNumber = gNumber;
+                    return this;
+                }
+
+                public Builder callingUserName(String callingUserName) {
+                    this.callingUserName = callingUserName;
+                    return this;
+                }
+
+                public ListEntity build() {
+                    return new ListEntity(callingUserType, uid, gName, gid, callOptType, count,
+                            msgString, msgType, callingUserID, gNumber, callingUserName);
+                }
+            }
         }
     }
 }
